Message ids on the mod's channel come purely from registration order. If someone inserts, drops or moves a message in the middle of the list, every later id shifts silently, and two builds that still report the same version read each other's packets with the wrong decoder.

Registration should fail at startup, naming the affected part of the list and the expected and actual ids, when a message is inserted or removed before the tail, or moved between parts of the list. Running registration a second time should fail too. Today's ids, directions and version string must stay exactly as they are.

The channel hands out its ids from one static counter. Each registration in register takes index++ as its id, so the first message gets 0 and the last of the 127 gets 126. Nothing in the code states which id any message is meant to have. Only comments do, such as the one saying C2SAdmin takes id 46, and a comment cannot object when it stops being true.

That makes the order of the list part of the wire format, and a fragile part. The documentation on register already explains the danger: a packet carries only the number, and the receiver picks a decoder by it. The handshake does not help here, because it compares a hand-maintained version string. If someone shifts the ids and forgets the string, both ends agree on the version and disagree on what the numbers mean.

Take a concrete slip. Someone puts a new message right after S2CRodUpgrade, just before C2SAdmin. Under the present code the newcomer gets 46, C2SAdmin becomes 47, and so on until S2CAct lands on 127. Registration finishes without a word. A peer built before the slip still sends its C2SAdmin as 46, and the new side hands those bytes to the newcomer's decoder. The symptom then turns up far away from the cause, as a decoding failure or a nonsense value.

What I want is for the code itself to state where stretches of the list begin and end, and to refuse to go on when the counter disagrees. I split the registrations into five consecutive groups: core for 0 to 9, play for 10 to 45, world for 46 to 79, story for 80 to 124, and latest for 125 and 126. register becomes a short sequence of calls to a private helper, group, each giving a name, a first id, a last id and the method that does the registering.

The helper compares the counter with the first id before it runs the group, and with the last id afterwards. With the slip above, the play group ends with index at 47, so the last id reached is 46 where 45 is stated. An IllegalStateException says that message group play must end at id 45 but its registrations end at id 46, and it points at VERSION. That tells the person who made the slip which stretch to look at.

Removal is caught the same way. If S2CSkills disappears from the first group, today C2SParry quietly slides from 10 down to 9. With the groups in place, core reaches only 8 and registration stops before C2SParry is registered at all. Moving a message from one group into another also fails, since the group it leaves or the group it joins, whichever runs first, ends on the wrong number.

The obvious stronger alternative is to write a literal id into every registration in place of index++. It would pin each message individually, but it means rewriting all 127 of them, and a typing error in that rewrite would itself be a wire change. It also raises the question of duplicate numbers, which a counter cannot produce. Stating the bounds of a few groups gets most of the protection while leaving every registration exactly as it stands.

A single check at the end, that the counter reaches 127, would be smaller still. It would notice an insertion or a removal, but not a message moved from one part of the list to another, and its error could only say that something among 127 entries is off. Deriving the version string from the registered classes is another route, but it would change what the two ends compare during the handshake. I leave VERSION at its present value and keep it a deliberate decision.

The protection has a limit that I want written down, not glossed over. Two messages that trade places inside one group leave the count unchanged, so the check does not see them. The example already in the documentation, S2CAct moved above C2SAct, is exactly this case, because both sit in the last group. I therefore say in the comment on register that order within a group still needs care, so nobody reads the check as a full guarantee.

Checking the first id as well as the last may look redundant, since one group's end implies the next one's start. It earns its place in two situations. If someone reorders the group calls themselves, the first misplaced group is refused before it registers anything. And it covers a repeated call to register, which the present comment on the counter says would continue from 127. After this change the core group expects 0, finds 127 and throws. That is a visible difference for anyone calling it twice, but registering everything again under fresh ids is never useful.

The normal call is unaffected. VelvaRix enqueues FCNetwork::register as setup work, and the method keeps its name, its visibility and its empty parameter list. The senders and CHANNEL are untouched, so code that sends messages behaves as before. An exception thrown from that enqueued work probably surfaces as a mod loading error, though how it is reported still has to be checked in a running game. A failure partway leaves the earlier groups registered, and I do not try to undo that, because a build in that state should not be played.

Additions need a clear home, otherwise the check becomes an obstacle. The last group is small on purpose: a new message goes after S2CAct, takes 127, and its author raises the stated last id in register to match. The other four ranges then never change in ordinary work, and touching one of their numbers is a sign that the wire format is moving. Whether a tail addition also calls for a new version string stays the author's decision, so the comment only tells them to consider it.

Several comments have to follow. The overview at the top describes one pass through a fixed order, so it now mentions the groups. The counter's comment must no longer claim that a second call carries on from 127. The remark that one-line registrations run from 10 onwards moves into the documentation of the play group, and the advice about adding at the end moves to the last group together with the instruction to raise its bound.

The risk in my own work is a miscounted boundary, which would stop every start of the game. So the first thing a test should pin down is that register completes once without throwing, which proves that all five ranges fit the real list. The second is that another call throws an IllegalStateException naming core, 0 and 127. Both probably need an environment with Forge loaded, since CHANNEL is built when the class initialises. A temporary extra registration ahead of C2SAdmin is a good manual check that the message names play, 45 and 46.

@@ -3,10 +3,11 @@
  * encode, decode and handle callbacks, and offers helpers that send a message to one player, to a
  * player and everyone tracking them, to every player, or to the server. The channel is built once,
  * when the class is first initialized, and is guarded by a fixed protocol string that both ends
- * must match exactly. register goes through the message classes in a fixed order and takes each id
- * from a shared static counter, so an id depends only on its place in that order. The send helpers
- * all use the same CHANNEL and rely on register having run first, because a class with no
- * registration has no id to be sent under.
+ * must match exactly. register goes through the message classes in a fixed order, group by group,
+ * and takes each id from a shared static counter, so an id depends only on its place in that order.
+ * Every group states the first and last id it covers, and register fails when the counter does not
+ * agree with them. The send helpers all use the same CHANNEL and rely on register having run first,
+ * because a class with no registration has no id to be sent under.
  */
 package com.velvarix.net;
 
@@ -180,8 +181,8 @@
     /**
      * Next id to hand out. It starts at 0, and each registration in register reads it and then
      * increments it. The first message registered gets 0, the second gets 1, and the last of the
-     * 127 registrations gets 126. The counter is never reset, so a second call to register would
-     * continue from 127 instead of reusing the earlier ids.
+     * 127 registrations gets 126. The counter is never reset, so a second call to register finds
+     * it at 127 and fails at the first group, which has to start at 0.
      */
     private static int index;
 
@@ -193,8 +194,44 @@
      * shifts the id of every one after it. For example, moving S2CAct (id 126) above C2SAct (id
      * 125) swaps those two ids, and an older peer would read each packet with the other class's
      * decoder.
+     *
+     * <p>The list is split into groups that run in id order, and each call below states the first
+     * and last id of its group. A message inserted into a group, removed from it or moved to
+     * another one makes the counter miss a stated id, and registration stops there instead of going
+     * on with shifted ids. Two messages that trade places inside one group keep the count and are
+     * not noticed, so the order within a group still needs care. When ids are shifted on purpose,
+     * change the stated ids and VERSION together.
      */
     public static void register() {
+        group("core", 0, 9, FCNetwork::registerCore);
+        group("play", 10, 45, FCNetwork::registerPlay);
+        group("world", 46, 79, FCNetwork::registerWorld);
+        group("story", 80, 124, FCNetwork::registerStory);
+        // The only group meant to grow. Raise its last id with every message added to it.
+        group("latest", 125, 126, FCNetwork::registerLatest);
+    }
+
+    /**
+     * Runs the registrations of one group and checks the counter against the stated ids, before
+     * the group for its first id and after it for its last. Either mismatch throws, because the
+     * ids no longer match those of other builds that carry the same VERSION.
+     */
+    private static void group(String name, int first, int last, Runnable registrations) {
+        if (index != first) {
+            throw new IllegalStateException("Message group " + name + " must start at id " + first
+                    + ", but the next free id is " + index);
+        }
+        registrations.run();
+        int reached = index - 1;
+        if (reached != last) {
+            throw new IllegalStateException("Message group " + name + " must end at id " + last
+                    + ", but its registrations end at id " + reached
+                    + "; consider VERSION before changing the stated ids");
+        }
+    }
+
+    /** Ids 0 to 9, from S2CSyncProgress to S2CSkills. */
+    private static void registerCore() {
         // First registration, id 0. encode writes the message into the buffer, and the constructor
         // reference acts as the decoder by building a new instance from a buffer, so both must
         // handle the fields in the same order. consumerMainThread queues handle onto the main
@@ -246,8 +283,13 @@
         CHANNEL.messageBuilder(S2CSkills.class, index++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CSkills::encode).decoder(S2CSkills::new)
                 .consumerMainThread(S2CSkills::handle).add();
-        // From here on, each registration is written on one line with the same four-step chain.
-        // Ids go up by one per registration, from 10 here to 126 at the end of the list.
+    }
+
+    /**
+     * Ids 10 to 45, from C2SParry to S2CRodUpgrade. From here on, each registration is written on
+     * one line with the same four-step chain, and ids still go up by one per registration.
+     */
+    private static void registerPlay() {
         CHANNEL.messageBuilder(C2SParry.class, index++, NetworkDirection.PLAY_TO_SERVER).encoder(C2SParry::encode).decoder(C2SParry::new).consumerMainThread(C2SParry::handle).add();
         CHANNEL.messageBuilder(S2CParry.class, index++, NetworkDirection.PLAY_TO_CLIENT).encoder(S2CParry::encode).decoder(S2CParry::new).consumerMainThread(S2CParry::handle).add();
         CHANNEL.messageBuilder(C2SMenuButton.class, index++, NetworkDirection.PLAY_TO_SERVER).encoder(C2SMenuButton::encode).decoder(C2SMenuButton::new).consumerMainThread(C2SMenuButton::handle).add();
@@ -292,6 +334,10 @@
         // C2SRespawnAt takes id 44, directly after the client-bound S2CDeathReport at 43.
         CHANNEL.messageBuilder(C2SRespawnAt.class, index++, NetworkDirection.PLAY_TO_SERVER).encoder(C2SRespawnAt::encode).decoder(C2SRespawnAt::new).consumerMainThread(C2SRespawnAt::handle).add();
         CHANNEL.messageBuilder(S2CRodUpgrade.class, index++, NetworkDirection.PLAY_TO_CLIENT).encoder(S2CRodUpgrade::encode).decoder(S2CRodUpgrade::new).consumerMainThread(S2CRodUpgrade::handle).add();
+    }
+
+    /** Ids 46 to 79, from C2SAdmin to S2CDiscovery. */
+    private static void registerWorld() {
         // C2SAdmin takes id 46 and is handled on the server like every PLAY_TO_SERVER entry. This
         // registration adds no check on who may send it, so any such check sits inside its handle.
         // S2CAdminData follows at 47 for the client side.
@@ -333,6 +379,10 @@
         CHANNEL.messageBuilder(C2SGuideReward.class, index++, NetworkDirection.PLAY_TO_SERVER).encoder(C2SGuideReward::encode).decoder(C2SGuideReward::new).consumerMainThread(C2SGuideReward::handle).add();
         CHANNEL.messageBuilder(S2CBounds.class, index++, NetworkDirection.PLAY_TO_CLIENT).encoder(S2CBounds::encode).decoder(S2CBounds::new).consumerMainThread(S2CBounds::handle).add();
         CHANNEL.messageBuilder(S2CDiscovery.class, index++, NetworkDirection.PLAY_TO_CLIENT).encoder(S2CDiscovery::encode).decoder(S2CDiscovery::new).consumerMainThread(S2CDiscovery::handle).add();
+    }
+
+    /** Ids 80 to 124, from S2CStory.Ask to C2SDecorScale. */
+    private static void registerStory() {
         // S2CStory.Ask is a type nested inside S2CStory. It takes id 80 and is registered as
         // PLAY_TO_SERVER, because the direction argument here, not the name of the enclosing
         // class, decides which side accepts it. S2CStory itself follows at 81 as a client-bound
@@ -390,9 +440,16 @@
         CHANNEL.messageBuilder(S2COpenGearRepair.class, index++, NetworkDirection.PLAY_TO_CLIENT).encoder(S2COpenGearRepair::encode).decoder(S2COpenGearRepair::new).consumerMainThread(S2COpenGearRepair::handle).add();
         CHANNEL.messageBuilder(C2SGearRepair.class, index++, NetworkDirection.PLAY_TO_SERVER).encoder(C2SGearRepair::encode).decoder(C2SGearRepair::new).consumerMainThread(C2SGearRepair::handle).add();
         CHANNEL.messageBuilder(C2SDecorScale.class, index++, NetworkDirection.PLAY_TO_SERVER).encoder(C2SDecorScale::encode).decoder(C2SDecorScale::new).consumerMainThread(C2SDecorScale::handle).add();
-        // C2SAct (125) and S2CAct (126) end the list. A message added after them would get id 127
-        // and leave every existing id unchanged. Adding at the end is the only kind of addition
-        // that does not shift other ids.
+    }
+
+    /**
+     * Ids 125 and up, the end of the list and the place for new messages. A message added after
+     * S2CAct gets id 127 and leaves every existing id unchanged. Adding at the end is the only
+     * kind of addition that does not shift other ids. The last id stated for this group in
+     * register has to be raised along with it, and VERSION considered.
+     */
+    private static void registerLatest() {
+        // C2SAct takes id 125 and S2CAct takes 126.
         CHANNEL.messageBuilder(C2SAct.class, index++, NetworkDirection.PLAY_TO_SERVER).encoder(C2SAct::encode).decoder(C2SAct::new).consumerMainThread(C2SAct::handle).add();
         CHANNEL.messageBuilder(S2CAct.class, index++, NetworkDirection.PLAY_TO_CLIENT).encoder(S2CAct::encode).decoder(S2CAct::new).consumerMainThread(S2CAct::handle).add();
     }
